When a screen asks TransitLocationManager for the location twice before the user has answered the permission dialog, the callers get wrong answers. The first one never hears back, and the second can be told the permission was refused even though the user then grants it, so no location is read either. The transit offer depends on that location and on the callers being told how the request ended.

Every caller that asks while the permission question is open should get the outcome of that one question: true once the location is read, false if it is refused. A single request should behave as it does today.

The manager remembers who is waiting for the permission dialog in one nullable field, permissionCallback. When the permission is missing, checkAndRequestLocationPermission writes the caller's callback into that field and launches permissionLauncher. Neither step looks at whether a request is already open. A second call in that window therefore replaces the first callback, and nothing else holds on to it. The first caller gets neither true nor false, and whatever it meant to do afterwards simply does not happen.

The second launch makes this worse. As far as I know, Android accepts only one permission request per activity at a time and answers another one straight away with empty arrays, which RequestMultiplePermissions turns into an empty map. handlePermissionsResult then finds the second callback, sets the field to null, sees that containsValue(true) is false for an empty map, and calls back with false. When the user really answers, the field is null and the function returns at its first line. The granted result is dropped and readLocation is not reached.

Take callers A and B that both ask before the dialog is answered, after which the user grants both permissions. With the present lines, A is overwritten by B, B probably gets false from the empty map, and the real map with two true values finds no callback. A hears nothing and currentLocation is not updated. With the new lines, A is added to pendingCallbacks and the launcher runs. B is added and nothing more is launched. The granted map then leads to one location read, after which A and B are both called with true, in that order. If the user refuses instead, both get false.

The fix has two halves, and neither is enough alone. Keeping a list of callbacks but still launching each time would let the empty answer to the second launch tell everybody false while the dialog is still on screen. Suppressing the second launch but keeping a single field would still lose A. So I keep a list and launch only when it was empty before the new caller joined. The list itself then says whether a request is open, and I need no separate flag that could get out of step with it.

I also considered ignoring the second call, or answering it with false at once. Ignoring it leaves a caller without an answer, which is the very fault I want to remove. Answering false claims a refusal the user has not made. Treating an empty result as something to skip is no better, because an empty map can also mean that the dialog was interrupted. In that case the waiting callers should still get false, as a lone caller does now.

The order inside the two functions matters. The callback has to be in the list before launch runs, because a result may arrive synchronously from within that call. In handlePermissionsResult I copy the list and clear it before calling anyone. A callback that receives false may ask again immediately, and it must find an empty list so that a new dialog opens. Without the copy, such a callback would also modify the list while it is being iterated.

readLocation takes the list of callbacks instead of one. That way a granted result leads to one lastLocation lookup, and all waiting callers are told after the same assignment to currentLocation. The path where the permission is already granted passes a list with a single element, so that caller still gets true after its own read. A result that arrives with nobody waiting still returns early and reads nothing, which matters because ActivityResultDispatcher can also hand results to the manager.

One consequence for callers deserves attention. LoginActivity, BaseRegistrationFragment and PurchaseCategoryFragment each create their own manager and pass a callback to it. If one of them asks twice while the dialog is open, both callbacks now run, where today at most one does. That matches what already happens when the permission is granted beforehand, since each call then does its own read and callback. Whether a double tap in registration should be blocked is a matter for that screen. The list belongs to one manager, so two managers in the same activity can probably still collide; I leave that alone.

A test should make two calls with the permission missing and check that the launcher is launched once and that neither callback has run yet. It should then deliver a map containing one true value and expect both callbacks to get true, in the order they asked, after a single read. A second case should deliver only false values and expect false twice. A third should ask again from within a callback that received false, and expect a second launch whose result reaches only the new caller.

@@ -21,7 +21,11 @@
     var currentLocation: Location? = null
         private set
 
-    private var permissionCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The callers that wait for the answer to the open permission request, in the order they asked.
+     * Empty while no request is open.
+     */
+    private val pendingCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     private val permissionLauncher = instance.registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
@@ -29,6 +33,7 @@
 
     /**
      * Calls back with true once the location is read, or with false when the permission is refused.
+     * A call made while the permission request is still open gets the answer to that request.
      * Nothing is called while the screen has no context.
      */
     fun checkAndRequestLocationPermission(callback: (Boolean) -> Unit) {
@@ -37,32 +42,46 @@
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
         if (isGranted) {
-            readLocation(context, callback)
+            readLocation(context, listOf(callback))
         } else {
-            permissionCallback = callback
+            awaitPermissions(callback)
+        }
+    }
+
+    /**
+     * Opens the permission request, or joins the one that is still open. A second launch would be
+     * answered with an empty result before the user has decided.
+     */
+    private fun awaitPermissions(callback: (Boolean) -> Unit) {
+        val isRequestOpen = pendingCallbacks.isNotEmpty()
+        // Added before the launch, which may deliver its result at once.
+        pendingCallbacks.add(callback)
+        if (!isRequestOpen) {
             permissionLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
 
     /**
-     * Fine or coarse location is enough.
+     * Fine or coarse location is enough. Every waiting caller gets the answer.
      */
     private fun handlePermissionsResult(result: Map<String, Boolean>) {
-        val callback = permissionCallback ?: return
-        permissionCallback = null
+        if (pendingCallbacks.isEmpty()) return
+        // Emptied before anyone is called, so that a callback can ask again.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
         val context = instance.getContext()
         if (result.containsValue(true) && context != null) {
-            readLocation(context, callback)
+            readLocation(context, callbacks)
         } else {
-            callback(false)
+            callbacks.forEach { it(false) }
         }
     }
 
     @SuppressLint("MissingPermission")
-    private fun readLocation(context: Context, callback: (Boolean) -> Unit) {
+    private fun readLocation(context: Context, callbacks: List<(Boolean) -> Unit>) {
         LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnCompleteListener { task ->
             currentLocation = if (task.isSuccessful) task.result else null
-            callback(true)
+            callbacks.forEach { it(true) }
         }
     }
 
